The Koin graph test compares what each definition takes from its caller with the hand-kept listings of caller values. The comparison starts from the definitions, so a listed name that no module registers any more is never noticed. When a view model is renamed, moved or deleted, its old entry can stay in the listing and describe a screen that no longer exists. The test should fail on such entries in both listings, name each one and say which listing holds it. It should also point to any registered definition with the same simple class name.

The check for caller values runs in one direction only. `unexpected` is built by filtering `taken`, and each entry of `taken` is compared with `fromCaller[k]`. In that filter the map is therefore consulted only for keys that `taken` already holds. A key that exists in `fromCaller` but not in `taken` is never looked at, so it can neither fail the test nor appear in the output. As `taken` is probably filled while the test goes through the definitions, a listed name without a definition falls into that gap.

The same holds for `positional`, the listing of values that definitions read by position. None of the output or assertions here mentions its keys. The class comment promises that the types taken from callers are exactly the ones listed, and a reader will take that to mean the listings are accurate. A dead entry breaks that expectation, because its comment and values still describe a screen that passes something to a view model that is gone.

The remedy is to compare in the other direction as well. I collect the key of every definition with `keyOf` and subtract that set from the keys of each listing. Using `keyOf` matters because it adds the qualifier in brackets and, for scoped definitions, the scope after ` @`. Checking with `Class.forName` would be weaker: a class can still exist although no module registers it, and a key with a qualifier or scope is not a class name at all.

Take an entry `a.old.FooViewModel` in `fromCaller` after the class has moved to `a.fresh.FooViewModel`. Under the present lines the old key produces nothing. The new key appears in `taken` if the definition takes a value by type, and is then reported with `listed: nothing`, without any link to the old entry. Under the new lines the old key is also reported as `a.old.FooViewModel in fromCaller, registered under that simple name: a.fresh.FooViewModel`. If the class was deleted instead, the present lines stay silent, while the new ones report `a.old.FooViewModel in fromCaller, no definition of that simple name`.

The hint compares simple names, so the decoration of a key has to be removed first. For `a.FooViewModel[main] @b.Scope`, `simpleNameOf` cuts at ` @`, then at `[`, and then takes what follows the last dot, which gives `FooViewModel`. The order is important, because a scope or qualifier value may itself contain dots. Two unrelated classes can share a simple name, so the message states only that the name matches and does not claim that the class moved. All matches are shown, in sorted order.

I keep this inside the existing test instead of adding a second one. The definitions are already at hand there, and a separate test would have to bring up the application and its Koin again for a comparison of names. The new assertion comes after the four existing ones, so their messages and their order stay as they are. The drawback is that an earlier failure hides the new assertion. For that reason the stale entries are also printed with the other `KoinGraphTest:` lines, before the last three assertions run, and a moved class can be recognised from the output even when its new key fails first.

Each message names the listing, `positional` or `fromCaller`, because the two maps hold different things and are mended separately. An entry whose definition is still registered does not count as stale, even if its types no longer match; the comparison in `unexpected` remains responsible for that. The class comment needs a sentence about the new check, since it currently describes only the direction from definition to listing.

What the test pins down is that both listings contain only keys of definitions in the running Koin. I still have to check that every present entry meets this when the test runs. If one does not, the right answer is to correct or delete that entry, not to exempt it, because a permanent exception would bring back the blind spot. An empty listing passes without special handling, as subtracting from an empty set leaves nothing to report.

@@ -56,6 +56,10 @@
  * listeners the fragment implements. Such a definition gets a stand-in value for each type that
  * no module registers, and the test checks that those types are exactly the ones listed in
  * [fromCaller] below; anything else taken that way is a missing binding.
+ *
+ * The listings are checked the other way round too: an entry of [positional] or [fromCaller] whose
+ * definition is no longer registered (renamed, moved or removed) fails the test, so that they keep
+ * describing the screens there are.
  */
 @RunWith(HostRunner::class)
 class KoinGraphTest {
@@ -164,6 +168,12 @@
     taken.forEach { (k, v) -> println("KoinGraphTest: from caller $k = $v") }
     failures.forEach { (k, v) -> println("KoinGraphTest: FAIL $k\n    $v") }
 
+    val keys = definitions.map { keyOf(it) }.toSet()
+    val stale =
+        staleEntries("positional", positional.keys, keys) +
+            staleEntries("fromCaller", fromCaller.keys, keys)
+    stale.forEach { println("KoinGraphTest: STALE $it") }
+
     val unexpected =
         taken.filter { (k, v) -> v != fromCaller[k] }
             .map { (k, v) -> "$k takes $v from its caller, listed: ${fromCaller[k] ?: "nothing"}" }
@@ -175,6 +185,10 @@
         "Types no module provides (a missing binding, or a caller parameter not listed):\n" +
             unexpected.joinToString("\n"),
         unexpected.isEmpty())
+    assertTrue(
+        "Listed definitions that no module registers (renamed, moved or removed):\n" +
+            stale.joinToString("\n"),
+        stale.isEmpty())
   }
 
   /**
@@ -280,6 +294,23 @@
         }
       }
 
+  /**
+   * The entries of one listing that match no definition, each with the definitions registered under
+   * the same simple name: where a class that changed its package is likely to be found.
+   */
+  private fun staleEntries(listing: String, listed: Set<String>, keys: Set<String>): List<String> =
+      (listed - keys).sorted().map { key ->
+        val sameName = keys.filter { simpleNameOf(it) == simpleNameOf(key) }.sorted()
+        "$key in $listing, " +
+            (if (sameName.isEmpty()) "no definition of that simple name"
+            else "registered under that simple name: ${sameName.joinToString()}")
+      }
+
+  /** The simple class name in a key made by [keyOf], without its qualifier and scope. */
+  private fun simpleNameOf(key: String): String =
+      key.substringBefore(" @").substringBefore('[').substringAfterLast('.')
+
+  /** The name of a definition in the listings: its type, "[qualifier]" and " @scope" if it has them. */
   private fun keyOf(definition: BeanDefinition<*>): String =
       definition.primaryType.qualifiedName + (definition.qualifier?.let { "[${it.value}]" } ?: "") +
           (if (definition.kind == Kind.Scoped) " @${definition.scopeQualifier.value}" else "")
